SmartScaleUtils.margin only scales margins when the view's parent is a LinearLayout, FrameLayout or RelativeLayout. A view in any other container, such as a GridLayout, keeps its unscaled margins even though its size and padding are scaled, so the layout ends up inconsistent. A view that already has margin-carrying layout params but is not attached yet, for example one inflated with attachToRoot false, is silently skipped too. Both margin overloads should scale whenever the view's layout params actually carry margins, whatever the parent is and whether or not one exists yet.

Both margin overloads decide what to do by looking at view.getParent(). They test it against LinearLayout, FrameLayout and RelativeLayout in turn, cast getLayoutParams() to the matching LayoutParams subclass, and then either replace the four margins with scaled design values (int overload) or multiply the selected current margins by multiple (boolean overload). If the parent is none of those three, or is null, neither method does anything. There is no else branch, no fallback and no hint to the caller.

That is the weakness. Margins on Android do not belong to those three containers. They belong to ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams, FrameLayout.LayoutParams and RelativeLayout.LayoutParams all extend it. So do the params of most other containers, GridLayout among them. Testing the parent type is an indirect and incomplete way to ask "does this view have margins?". Every case it rejects outside the three known parents whose params extend MarginLayoutParams is one where margins exist but go unscaled.

Two situations show this concretely. First, a view whose parent is a GridLayout with a 20 px left margin and multiple at 1.5. Today the parent fails all three instanceof checks and the margin stays 20, while WH on the same view turns a 100 px width into 150. The view grows but its spacing does not. After the change the params pass the MarginLayoutParams check and the left margin becomes (int) (20 * 1.5) = 30, which is what the design intends.

Second, a view inflated with its future parent as root but not attached. It carries the parent's LayoutParams type, margins included, yet getParent() returns null. So today margin(view, 20, 0, 0, 0) leaves the margin at whatever the XML said. After the change the same call sets leftMargin to 30 before the view is ever added, and the parent keeps those params when it attaches the view because they already have the right type.

There is also a sharper edge in the present code. The cast is chosen by parent type, not by params type, so it only works because addView normally converts params to the parent's own subclass. If someone calls setLayoutParams on an attached child of a LinearLayout with a plain ViewGroup.MarginLayoutParams, the (LinearLayout.LayoutParams) cast probably throws a ClassCastException. Checking the params themselves with instanceof before casting removes that failure as well.

So I replace the dispatch in both overloads with one check: read view.getLayoutParams(), and if it is a ViewGroup.MarginLayoutParams, cast to that and apply the same arithmetic as before. leftMargin, rightMargin, topMargin and bottomMargin are public fields on MarginLayoutParams itself, so the assignments are unchanged apart from the type of lp. The int overload still replaces margins with (int) (value * multiple). The boolean overload still multiplies only the selected sides from their current values. Both still end with view.setLayoutParams(lp).

I considered keeping the three branches and adding a fourth generic MarginLayoutParams branch. That would leave three copies of identical code whose only difference is a cast that buys nothing, since every field touched is declared on the common superclass. It would also keep the parent-based cast that can throw. Keeping a null-parent check as a separate guard is also wrong, because it would go on rejecting the unattached case. One params-based branch is shorter and strictly more correct.

Edge cases are straightforward. If getLayoutParams() returns null, for example for a view created in code and never given params, instanceof is false and nothing happens. Today such a view has no parent either, so it is also left alone, and the behaviour is the same. If the params are a plain ViewGroup.LayoutParams without margins, the method still does nothing, which is right because there is nothing to scale and setting fields would be impossible. Views in the three known containers go down the same path with the same numbers as before, so existing callers are unaffected. MMWaitingView calling margin(loading_tv) and margin(im_wait) gets exactly what it got, provided those views sit in one of the three containers, which they probably do. Calling margin(View) twice still multiplies twice. The in-place nature of the boolean overload is unchanged and the header comment still describes it correctly.

Relative start and end margins are not touched by either version. Both only write the left, right, top and bottom fields, so any start/end handling stays as it is now. That is out of scope for this fix.

Once the three container classes and ViewParent are no longer referenced anywhere in the file, their imports can go. TextView, View, ViewGroup and TypedValue are still used by WH, padding and size. The comments also need to follow the code. The int overload's comment says the cast is chosen by parent type and that a view with no parent is left unchanged, and the boolean overload's comment says it uses the same parent dispatch. Both become false, so I rewrite them to describe the params-based check. I extend the class header with one sentence saying that margins are scaled for any view whose params carry margins, attached or not, and I make the margin(View) comment say the same briefly.

A test should pin down the new cases and the old one. An unattached view given a ViewGroup.MarginLayoutParams with leftMargin 20 should have leftMargin (int) (20 * getMultiple()) after margin(view, true, false, false, false), and its other margins should be untouched. The same view passed to margin(view, 10, 20, 30, 40) should get each value times the factor, truncated. A view with plain ViewGroup.LayoutParams should come out unchanged and without an exception. A child of a LinearLayout should still be scaled as before, which shows the common path has not moved.

@@ -5,7 +5,8 @@
  * scaling method reads. init must therefore run first; until then the factor is 0 and every scaled
  * value becomes 0. The scaling methods change a view's current values in place, so calling one
  * twice applies the factor twice. The dp/sp/px helpers ignore that factor and use the context's
- * display metrics.
+ * display metrics. The margin methods scale any view whose layout params carry margins, whatever
+ * its parent is and whether or not it is attached yet.
  */
 package com.lanravex.hotfix.utils;
 
@@ -15,10 +16,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -124,8 +121,8 @@
      * @param view 子View
      */
     public static void margin(View view) {
-        // Scales all four existing margins in place; unlike the int overload, the current values
-        // are multiplied rather than replaced.
+        // Scales all four existing margins in place for any view with margin params; unlike the
+        // int overload, the current values are multiplied rather than replaced.
         margin(view, true, true, true, true);
     }
 
@@ -139,11 +136,13 @@
      * @param b    下
      */
     public static void margin(View view, int l, int r, int t, int b) {
-        // The parent decides which LayoutParams subclass the view carries, so the cast is chosen
-        // by parent type. A view with no parent, or with any other parent type, is left unchanged.
-        ViewParent parent = view.getParent();
-        if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Margins live in ViewGroup.MarginLayoutParams, which the params of LinearLayout,
+        // FrameLayout, RelativeLayout and most other containers extend, so the check is made on
+        // the params themselves rather than on the parent. This also covers a view that already
+        // has params but is not attached yet. Params without margins are left unchanged.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             // The arguments are design-space values that replace the current margins. For example,
             // l=20 with multiple 1.5 gives a 30 px left margin, and any fraction is truncated.
             lp.leftMargin = (int) (l * multiple);
@@ -151,20 +150,6 @@
             lp.topMargin = (int) (t * multiple);
             lp.bottomMargin = (int) (b * multiple);
             view.setLayoutParams(lp);
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = (int) (l * multiple);
-            lp.rightMargin = (int) (r * multiple);
-            lp.topMargin = (int) (t * multiple);
-            lp.bottomMargin = (int) (b * multiple);
-            view.setLayoutParams(lp);
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.leftMargin = (int) (l * multiple);
-            lp.rightMargin = (int) (r * multiple);
-            lp.topMargin = (int) (t * multiple);
-            lp.bottomMargin = (int) (b * multiple);
-            view.setLayoutParams(lp);
         }
     }
 
@@ -178,41 +163,11 @@
      * @param b    是否缩放下边距
      */
     public static void margin(View view, boolean l, boolean r, boolean t, boolean b) {
-        // Uses the same parent dispatch as the int overload, but each selected margin is
+        // Uses the same margin-params check as the int overload, but each selected margin is
         // multiplied from its current value.
-        ViewParent parent = view.getParent();
-        if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (l) {
-                lp.leftMargin = (int) (lp.leftMargin * multiple);
-            }
-            if (r) {
-                lp.rightMargin = (int) (lp.rightMargin * multiple);
-            }
-            if (t) {
-                lp.topMargin = (int) (lp.topMargin * multiple);
-            }
-            if (b) {
-                lp.bottomMargin = (int) (lp.bottomMargin * multiple);
-            }
-            view.setLayoutParams(lp);
-        } else if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (l) {
-                lp.leftMargin = (int) (lp.leftMargin * multiple);
-            }
-            if (r) {
-                lp.rightMargin = (int) (lp.rightMargin * multiple);
-            }
-            if (t) {
-                lp.topMargin = (int) (lp.topMargin * multiple);
-            }
-            if (b) {
-                lp.bottomMargin = (int) (lp.bottomMargin * multiple);
-            }
-            view.setLayoutParams(lp);
-        } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             if (l) {
                 lp.leftMargin = (int) (lp.leftMargin * multiple);
             }
